The daily-notification test exercises only the six o'clock job. The noon and evening jobs are checked only in the sense that cancelling removes them. Nothing shows that either one posts the weather in its own hour, or that a post earlier in the day does not hold it back. The test name also promises "the first city", but only one city is ever saved, so any choice of city would pass. I want coverage for all three daily slots and for the several-cities case. It should keep every check the current test makes, without copying the notification checks three times.

Today the single test sets JobHost's clock to 06:02, schedules the daily notifications and runs the job tagged DailyNotificationJob_1. It then runs the DailyNotificationService work once and checks the notification posted under id 1100. That check covers the title "Paris, France", a text that starts with the cached Fahrenheit temperature shown in Celsius, the "weather_daily_notification" channel, and a content intent for MainActivity. After that it runs the same job again in the same hour and expects no notification. Finally it cancels and checks that the alarm and all three tags are gone.

So tags _2 and _3 appear only in the cancel loop, where they are asserted to be empty. If the noon or evening slot were scheduled under a wrong tag, the loop would still pass, because an unknown tag also has no requests. It would also pass if those slots posted nothing or posted for the wrong hour. The test cannot tell a working 12 o'clock job from a missing one.

The second gap is in the name. "PostsTheFirstCityWeather" describes a choice between cities, but the test saves only Paris. A service that took the last saved city, or the one most recently refreshed, would post Paris too. The claim in the name is not pinned.

The third issue is shape. Every notification check is written inline against the local variables paris and posted, and both the literal 1100 and the tag strings are spelled out at each use. Adding the other two slots by copying that block would triple about a dozen lines. A later change to the id or the channel would then have to be made in three places.

I will move the notification checks into one private helper. It takes the context, the manager, the saved Address and the expected title. It keeps every assertion the current test makes: not-null, title, Celsius prefix, channel and MainActivity component. The id and tag prefix become two constants, NOTIFICATION_ID and JOB_TAG, so the six o'clock test, the new tests and the cancel loop all read from the same place. The existing test calls the helper where the inline block stood. Its second-run assertNull and its cancel loop use the constants. No check is dropped or loosened, it just lives in one place.

I considered Robolectric's parameterized runner, with one case per hour and tag. The existing test is more than a per-slot check, though. It does the same-hour rerun and the cancel step once, and both of those would have to be split out or repeated per parameter. A plain helper with two new test methods keeps the current test intact and reads more directly.

The first new test covers noon and evening. It saves Paris, sets 06:02, schedules, and runs _1 and its work, so there has already been a post that day. It clears the manager, moves the clock to 12:02, runs _2, expects exactly one service run within the 5000 ms limit, and applies the helper. It does the same again at 18:02 with _3. Clearing the manager before each step matters. Otherwise the helper's assertNotNull on id 1100 could be satisfied by the earlier post, and the test would prove nothing about the later job.

Starting from a morning post is deliberate. The existing test shows a once-per-hour rule that suppresses a second post at 06:02. A rule keyed on something coarser than the hour, say "already posted today", would silence the noon and evening slots. Running them after a six o'clock post is what exposes that.

The second new test saves Paris and then Lyon, runs the six o'clock job, and expects exactly one entry from getAllNotifications. The helper must then see the title "Paris, France" with Paris's cached temperature. Checking the title guards against a service that loops over all cities and posts each one under the same id. In that case the last post would win and the title would read "Lyon, France". Checking only the title would not show whether one notification or two were posted.

Take the two-city case with Paris saved first. Under the present test there is nothing to compare, because Lyon is never saved. Under the new test, a service that picks the first city posts one notification titled "Paris, France" and passes. One that picks the last posts "Lyon, France" and fails on the title. Now take _2 run at 12:02 after a 06:02 post. Today that run never happens. With the new test, a correct service gives a runWork result of 1 and a notification under 1100. A service whose hourly guard wrongly spans the day gives 1 for runWork but null for the notification, so the helper's assertNotNull fails.

Each test builds its own context, stub server and city, so the new tests do not depend on the order they run in. tearDown already resets JobHost's jobs, work and clock, and Robolectric probably hands each test a fresh application, so the saved cities should not leak between tests either. The helper declares throws Exception like the test methods, since the weather lookup may throw.

I also rewrite the file's header comment. It currently describes a single test at six o'clock. It should also mention the noon and evening runs in their own hours and the several-cities case, so it stays true. The class Javadoc already speaks of the jobs at 06, 12 and 18 and can stay as it is.

@@ -1,10 +1,11 @@
 /*
- * Runs the scheduled daily-notification job through JobHost, with the clock set to just after six,
- * and checks the notification that the resulting DailyNotificationService work posts. The test
- * then checks that a second run in the same hour posts nothing. Finally it checks that cancelling
- * removes all three job tags as well as a repeating alarm of the kind the settings screen sets.
- * JobHost.WorkRecorder replaces the platform work scheduling so the test can run that work by
- * itself.
+ * Runs the scheduled daily-notification jobs through JobHost and checks the notification that the
+ * resulting DailyNotificationService work posts. The six o'clock job is run just after six, then
+ * again in the same hour to check that the second run posts nothing; cancelling is then checked to
+ * remove all three job tags as well as a repeating alarm of the kind the settings screen sets. The
+ * noon and evening jobs are each run in their own hour after a morning post, and with two saved
+ * cities only the first one is posted. JobHost.WorkRecorder replaces the platform work scheduling
+ * so the test can run that work by itself.
  */
 package com.weather.channel.weatherwourldapp.job;
 
@@ -44,6 +45,12 @@
 @Config(shadows = JobHost.WorkRecorder.class)
 public class DailyNotificationJobTest {
 
+    /** The id every daily weather notification is posted under. */
+    private static final int NOTIFICATION_ID = 1100;
+
+    /** Tag prefix of the three jobs; _1, _2 and _3 are the 06, 12 and 18 o'clock ones. */
+    private static final String JOB_TAG = "DailyNotificationJob_";
+
     /**
      * Clears JobHost's recorded jobs, work and clock so they do not carry over into another test.
      */
@@ -62,31 +69,19 @@
         JobHost.setLocalTime(6, 2);
 
         NotificationHelper.scheduleDailyNotification(app);
-        assertTrue(JobHost.runJob("DailyNotificationJob_1"));
+        assertTrue(JobHost.runJob(JOB_TAG + 1));
         // Exactly one DailyNotificationService run is expected to finish within the 5-second
         // limit.
         assertEquals(1, JobHost.runWork(DailyNotificationService.class, 5000));
         // posted with the fresh weather before the work ends
-        assertNotNull(shadowOf(manager).getNotification(1100));
-        Notification posted = shadowOf(manager).getNotification(1100);
-        // The cached weather is stored under the address id, and its temperature is in Fahrenheit,
-        // which the text shows converted to Celsius.
-        double fahrenheit = ApplicationModules.getInstance()
-                .getWeatherData(app, ApplicationModules.getAddressId(paris)).getCurrently().getTemperature();
-        assertEquals("Paris, France", posted.extras.getString(Notification.EXTRA_TITLE));
-        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)
-                .startsWith(Math.round(WeatherFormatter.toCelsius(fahrenheit)) + "°C ("));
-        assertEquals("weather_daily_notification", posted.getChannelId());
-        // Tapping the notification opens MainActivity.
-        assertEquals(MainActivity.class.getName(),
-                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertWeatherNotification(app, manager, paris, "Paris, France");
 
         // a second run in the same hour posts nothing
         manager.cancelAll();
-        assertTrue(JobHost.runJob("DailyNotificationJob_1"));
+        assertTrue(JobHost.runJob(JOB_TAG + 1));
         // The work still runs once; it is the once-per-hour rule that keeps it from posting.
         assertEquals(1, JobHost.runWork(DailyNotificationService.class, 5000));
-        assertNull(shadowOf(manager).getNotification(1100));
+        assertNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
 
         // turned off, the jobs and the settings screen's alarms stop
         AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
@@ -99,7 +94,73 @@
         assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
         // Tags _1 to _3 cover the 06, 12 and 18 jobs.
         for (int i = 1; i <= 3; i++) {
-            assertTrue(JobManager.instance().getAllJobRequestsForTag("DailyNotificationJob_" + i).isEmpty());
+            assertTrue(JobManager.instance().getAllJobRequestsForTag(JOB_TAG + i).isEmpty());
         }
     }
+
+    @Test
+    public void noonAndEveningJobsEachPostInTheirOwnHour() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtStubServer(app);
+        Address paris = AppHost.saveCity(app, "Paris, France", 48.8566, 2.3522);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A six o'clock post first, so the later slots are shown not to be held back by it.
+        JobHost.setLocalTime(6, 2);
+        NotificationHelper.scheduleDailyNotification(app);
+        assertTrue(JobHost.runJob(JOB_TAG + 1));
+        assertEquals(1, JobHost.runWork(DailyNotificationService.class, 5000));
+
+        // 12:02, so tag _2, the noon job, is the one due now.
+        manager.cancelAll();
+        JobHost.setLocalTime(12, 2);
+        assertTrue(JobHost.runJob(JOB_TAG + 2));
+        assertEquals(1, JobHost.runWork(DailyNotificationService.class, 5000));
+        assertWeatherNotification(app, manager, paris, "Paris, France");
+
+        // 18:02, so tag _3, the evening job, is the one due now.
+        manager.cancelAll();
+        JobHost.setLocalTime(18, 2);
+        assertTrue(JobHost.runJob(JOB_TAG + 3));
+        assertEquals(1, JobHost.runWork(DailyNotificationService.class, 5000));
+        assertWeatherNotification(app, manager, paris, "Paris, France");
+    }
+
+    @Test
+    public void onlyTheFirstSavedCityIsPostedWhenThereAreSeveral() throws Exception {
+        Context app = RuntimeEnvironment.getApplication();
+        AppHost.pointAtStubServer(app);
+        Address paris = AppHost.saveCity(app, "Paris, France", 48.8566, 2.3522);
+        AppHost.saveCity(app, "Lyon, France", 45.7640, 4.8357);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        JobHost.setLocalTime(6, 2);
+
+        NotificationHelper.scheduleDailyNotification(app);
+        assertTrue(JobHost.runJob(JOB_TAG + 1));
+        assertEquals(1, JobHost.runWork(DailyNotificationService.class, 5000));
+        // One notification under the shared id, for the city saved first, not one per city.
+        assertEquals(1, shadowOf(manager).getAllNotifications().size());
+        assertWeatherNotification(app, manager, paris, "Paris, France");
+    }
+
+    /**
+     * Checks the notification posted under {@link #NOTIFICATION_ID}: the city name as title, the
+     * city's cached temperature in Celsius at the start of the text, the daily channel, and a tap
+     * that opens MainActivity.
+     */
+    private static void assertWeatherNotification(Context app, NotificationManager manager, Address city,
+            String cityName) throws Exception {
+        assertNotNull(shadowOf(manager).getNotification(NOTIFICATION_ID));
+        Notification posted = shadowOf(manager).getNotification(NOTIFICATION_ID);
+        // The cached weather is stored under the address id, and its temperature is in Fahrenheit,
+        // which the text shows converted to Celsius.
+        double fahrenheit = ApplicationModules.getInstance()
+                .getWeatherData(app, ApplicationModules.getAddressId(city)).getCurrently().getTemperature();
+        assertEquals(cityName, posted.extras.getString(Notification.EXTRA_TITLE));
+        assertTrue(posted.extras.getString(Notification.EXTRA_TEXT)
+                .startsWith(Math.round(WeatherFormatter.toCelsius(fahrenheit)) + "°C ("));
+        assertEquals("weather_daily_notification", posted.getChannelId());
+        // Tapping the notification opens MainActivity.
+        assertEquals(MainActivity.class.getName(),
+                shadowOf(posted.contentIntent).getSavedIntent().getComponent().getClassName());
+    }
 }
